Pressing start on the colour-change screen sends the eight slot packets to the device from one click handler. The only pause between them is a 9000-step empty loop, which gives no dependable gap and may be optimised away. The loop also runs on the UI thread. Stop cannot end a sequence cleanly either. Start should send the eight packets in slot order with a real, fixed gap between them, without blocking the UI. Pressing stop, or pressing start again, should drop whatever part of the earlier sequence has not gone out yet.

Today the start branch loops over slots 0 to 7. For each slot it casts colorTable[i][0..3] to bytes and builds a 9-byte array: 88, changeMode, the slot, 1, the dimmer, a zero, then RGB. It hands that array to LightChangeFragment.mainActivity.sendData. After each packet it runs `for (int j = 0; j < 9000; j++) ;` as its "short pause". The stop branch builds the same layout from slot 0, with byte 1 fixed at 1 and byte 2 at 3, and sends it once.

The pause is the weak point. An empty loop of 9000 iterations has no defined duration. It costs microseconds at most, and a JIT is free to remove it entirely because it has no effect. In practice the eight packets probably leave back to back, which is exactly what the pause was meant to prevent. If the loop were made long enough to matter, it would block the thread running onClick, which is the UI thread, for the whole sequence. The code offers no middle ground.

A real gap raises a second problem that the synchronous loop hides. Once packets go out over time, a sequence is in flight between clicks. Stop must then make sure no leftover start packets arrive after the stop packet. A second start must not interleave with the first. So spacing and cancellation belong together.

I considered simply sleeping between packets with Thread.sleep. On the UI thread that is the same blocking problem, only worse. Moving the whole loop to a worker thread would call sendData from a thread it has probably never been called from before. I do not know whether the activity's send path tolerates that, so I want to keep every sendData call on the main thread. A Handler bound to Looper.getMainLooper() does this. I post one step per packet with postDelayed, and each step sends one packet and schedules the next. The main thread is never blocked, sendData runs on the same thread as before, and removeCallbacks gives cancellation for free. Both classes come from android.os, so the only new imports are Handler and Looper.

The listener keeps three new pieces of state. The first is pendingPackets, the prepared byte arrays, or null when nothing is running. The second is nextPacket, the index of the next one to send. The third is a single Runnable, sendNextPacket. The Runnable returns at once if pendingPackets is null. Otherwise it sends pendingPackets[nextPacket] and advances the index. It then either re-posts itself after PACKET_INTERVAL_MS or clears pendingPackets when the last packet has gone. A private cancelSequence removes the posted Runnable and nulls the array. The null check in run is a second guard in case a cancel and a post race within the same message loop turn. I set the interval at 20 ms. That is long enough to be a real gap, and it keeps the whole sequence under a fifth of a second.

The start branch first calls cancelSequence, so a second press restarts cleanly from slot 0 instead of interleaving. It then builds all eight packets up front into a byte[8][], installs them and resets the index. It calls sendNextPacket.run() directly, so packet 0 still leaves inside the click, as it does now. Building up front matters. If packets were built lazily from colorTable when each step runs, a colour edited through the dialog during the sequence would change packets that have not gone out yet. With a snapshot, the device gets exactly what the table held when start was pressed, which is what the synchronous loop effectively did.

The stop branch also calls cancelSequence before sending its own packet, so nothing from a running sequence can follow it. Its packet content does not change. For example, colorTable[0] = {255, 0, 0, 100} gives 88, 1, 3, 1, 100, 0, -1, 0, 0 both before and after. The 255 becomes -1, that is 0xFF, through the same byte cast.

Start and stop currently duplicate the whole packet assembly, and the start loop now needs it separately from sending. So I factor it into buildPacket(byte mode, byte slot, int index). It fills byte 0 with 88, byte 1 with the mode, byte 2 with the slot or command and byte 3 with 1. It fills byte 4 with the dimmer and bytes 6 to 8 with RGB, all taken from colorTable[index], and leaves byte 5 zero. Start passes fragment.changeMode, (byte) i and i. Stop passes (byte) 1, (byte) 3 and 0. changeMode is assigned straight into a byte slot today, so it is a byte and fits the parameter. The layout comment moves onto this method, together with the note about the low-8-bit cast. The reference to SpeedSeekBarListener filling byte 5 stays as it is. The stop branch keeps its comment about the fixed bytes and slot 0.

The two Log.v calls stay in the start loop with their tags and texts unchanged. The "testnumber" line now reads the values from the built packet, packets[i][6], [7], [8] and [4]. Those are the same byte values the old locals r, g, b and colorDimmer held, so the logged text is identical. The first log line keeps printing colorTable[i][0] four times as it does now. The one visible difference is ordering: all eight log pairs are written before the sends are spread out. Before, each log pair was followed directly by its send.

The slot-selection branch, the SharedPreferences copy and showLightDialog are not affected. The file header comment does need updating. It currently says start sends each slot and stop sends slot 0's colour. That remains true, but it should also say that start spaces its packets and that stop cancels unsent ones.

Compare one start press under both versions. Today, with changeMode 2, eight arrays with byte 2 from 0 to 7 are passed to sendData within the single onClick, with no meaningful gap. Under the new code, packet 0 goes out during the click and packets 1 to 7 follow at 20, 40, … 140 ms. Suppose stop is pressed at about 50 ms. Packets 0, 1 and 2 have gone out, packets 3 to 7 never do, and the stop packet is the last thing the device receives. Pressing start twice 30 ms apart gives slots 0 and 1 from the first press, then slots 0 through 7 again from the second.

Some edge cases remain. If the fragment goes away mid-sequence, the remaining packets still go out, because mainActivity is static. That matches the earlier intent of "start sends all eight", and a cancel on teardown could be added later by the fragment. The listener is created in a field initializer of the fragment, so the Handler is probably created on the main thread anyway. Binding it to the main looper explicitly removes any dependence on that.

A test, for example under Robolectric with a paused main looper, should check several things. One start click should result in exactly one sendData call, and advancing the looper by 140 ms should bring the total to eight, with byte 2 running 0 to 7. A stop in the middle should leave no further start packets after the stop packet. A restart should begin again at slot 0. Changing colorTable after start should not alter packets still queued. The stop packet's bytes should match the example above.

@@ -1,12 +1,16 @@
 /*
  * Handles the colour-change screen's buttons. Start sends each of the eight slots in the
- * fragment's colorTable to the device as a 9-byte packet, and stop sends slot 0's colour in a
- * fixed packet. Any other button selects a slot, copies its colour and dimmer to the SET*
+ * fragment's colorTable to the device as a 9-byte packet, spacing the packets out on the main
+ * thread, and stop cancels the packets of a running sequence that are not sent yet before it
+ * sends slot 0's colour in a fixed packet. Any other button selects a slot, copies its colour
+ * and dimmer to the SET*
  * preference keys and asks the activity to show the light dialog.
  */
 package com.Valdenor.valdenor;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -14,6 +18,31 @@
 
 	
 	final LightChangeFragment fragment;
+
+	// Pause between two packets of the start sequence, in milliseconds.
+	private static final long PACKET_INTERVAL_MS = 20;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Packets of the running start sequence, or null when no sequence runs.
+	private byte[][] pendingPackets;
+	private int nextPacket;
+
+	// Sends the next packet of the start sequence and schedules the one after it.
+	private final Runnable sendNextPacket = new Runnable() {
+		public void run() {
+			if (pendingPackets == null) {
+				return;
+			}
+			LightChangeFragment.mainActivity.sendData(pendingPackets[nextPacket]);
+			++nextPacket;
+			if (nextPacket < pendingPackets.length) {
+				handler.postDelayed(this, PACKET_INTERVAL_MS);
+			} else {
+				pendingPackets = null;
+			}
+		}
+	};
 
 	ChangeClickListener(final LightChangeFragment fragment) {
 		super();
@@ -24,58 +53,30 @@
 
 		if (R.id.button_changeStart == view.getId()) {
 
-			// Sends one packet per slot, with index i in byte 2, so the device receives slots 0 to
-			// 7 in order.
+			// Builds one packet per slot, with index i in byte 2, so the device receives slots 0
+			// to 7 in order. All eight are built now, so a later change to colorTable does not
+			// alter a sequence that is already running, and an unfinished sequence is dropped.
+			cancelSequence();
+			byte[][] packets = new byte[8][];
 			for (int i = 0; i < 8; ++i) {
-				// The byte cast keeps the low 8 bits, so a stored 255 goes out as 0xFF.
-				byte r = (byte) fragment.colorTable[i][0];
-				byte g = (byte) fragment.colorTable[i][1];
-				byte b = (byte) fragment.colorTable[i][2];
-				byte colorDimmer = (byte) fragment.colorTable[i][3];
+				packets[i] = buildPacket(fragment.changeMode, (byte) i, i);
 				Log.v("tDDDDr", "QAZ" + fragment.colorTable[i][0] + "QAZ"
 						+ fragment.colorTable[i][0] + "QAZ"
 						+ fragment.colorTable[i][0] + "QAZ"
 						+ fragment.colorTable[i][0]);
-				Log.v("testnumber", "QAZ" + r + "QAZ" + g + "QAZ" + b + "QAZ"
-						+ colorDimmer);
-
-				// Packet layout: byte 0 is 88, byte 1 is changeMode, byte 2 is the slot, byte 3 is
-				// 1, byte 4 is the dimmer and bytes 6-8 are RGB. Byte 5 stays 0 here, while
-				// SpeedSeekBarListener puts the speed in it.
-				byte senddata[] = new byte[9];
-				senddata[0] = 88;
-				senddata[1] = fragment.changeMode;
-				senddata[2] = (byte) i;
-				senddata[3] = 1;
-				senddata[4] = colorDimmer;
-				senddata[6] = r;
-				senddata[7] = g;
-				senddata[8] = b;
-				LightChangeFragment.mainActivity.sendData(senddata);
-
-				// This empty loop spins on the calling thread as a short pause between packets.
-				for (int j = 0; j < 9000; j++)
-					;
-
+				Log.v("testnumber", "QAZ" + packets[i][6] + "QAZ" + packets[i][7] + "QAZ"
+						+ packets[i][8] + "QAZ" + packets[i][4]);
 			}
+			pendingPackets = packets;
+			nextPacket = 0;
+			// The first packet goes out at once; the others follow one interval apart.
+			sendNextPacket.run();
 		} else if (R.id.button_changestop == view.getId()) {
-			byte r = (byte) fragment.colorTable[0][0];
-			byte g = (byte) fragment.colorTable[0][1];
-			byte b = (byte) fragment.colorTable[0][2];
-			byte colorDimmer = (byte) fragment.colorTable[0][3];
-
-			byte senddata[] = new byte[9];
-			senddata[0] = 88;
+			// Packets of a running start sequence must not reach the device after stop.
+			cancelSequence();
 			// Unlike start, byte 1 is fixed at 1 and byte 2 at 3, and only slot 0's colour and
 			// dimmer are sent.
-			senddata[1] = 1;
-			senddata[2] = 3;
-			senddata[3] = 1;
-			senddata[4] = colorDimmer;
-			senddata[6] = r;
-			senddata[7] = g;
-			senddata[8] = b;
-			LightChangeFragment.mainActivity.sendData(senddata);
+			LightChangeFragment.mainActivity.sendData(buildPacket((byte) 1, (byte) 3, 0));
 
 		} else {
 
@@ -130,4 +131,28 @@
 		}
 	}
 
+	// Packet layout: byte 0 is 88, byte 1 is the mode, byte 2 is the slot or command, byte 3 is
+	// 1, byte 4 is the dimmer and bytes 6-8 are RGB, all taken from colorTable[index]. Byte 5
+	// stays 0 here, while SpeedSeekBarListener puts the speed in it. The byte casts keep the
+	// low 8 bits, so a stored 255 goes out as 0xFF.
+	private byte[] buildPacket(byte mode, byte slot, int index) {
+		byte senddata[] = new byte[9];
+		senddata[0] = 88;
+		senddata[1] = mode;
+		senddata[2] = slot;
+		senddata[3] = 1;
+		senddata[4] = (byte) fragment.colorTable[index][3];
+		senddata[6] = (byte) fragment.colorTable[index][0];
+		senddata[7] = (byte) fragment.colorTable[index][1];
+		senddata[8] = (byte) fragment.colorTable[index][2];
+		return senddata;
+	}
+
+	// Removes the pending step of a running start sequence, if any, so none of its remaining
+	// packets are sent.
+	private void cancelSequence() {
+		handler.removeCallbacks(sendNextPacket);
+		pendingPackets = null;
+	}
+
 }
